When one or both inputs of the intersection check collapse to a single point, the code spells out the same accept-or-reject steps three times, differing only in the point and the distance tested. Have that rule stated once, so the exact-zero test and the promise to leave the output point alone on failure cannot drift apart. Results for every input must stay as they are.

computeIntersection starts by working out whether each of its two inputs is point-like, through e1 and e2, and then handles three degenerate cases before it reaches the denominators. Each case measures a distance, compares it with zero, copies a point into intersection if the comparison holds, and returns the comparison. Only two things vary: which point is copied, a1 or b1, and which distance is measured. The rest is the same four statements written three times, with the local called e in one place and poi1 in the other two.

The repetition matters because those statements carry a contract: intersection is written only when the answer is true. LineArrowAnnotation branches on the boolean from lineIntersection2D while passing its own clipPoint, so a copy that wrote too early, or that gained a tolerance the others lack, would be an awkward bug to spot. I want one small private method that takes the output point, the candidate point and the measured distance, and decides. The three branches then say only what differs between them.

I considered going further and folding the case where both inputs are points into the segment case, since a point is a segment of no length. I leave it separate. The segment distance probably divides by the segment's length, and for two identical points that would give zero over zero, which never equals zero, so coinciding points would stop matching. Keeping distance(a1, b1) for that branch avoids the question. Passing the distance in, rather than computing it inside the shared method, is what lets all three branches use it without a flag. The e1 and e2 branches also stay apart, because the point and the segment swap roles between them.

Take a collapsed to (1,0) and b running from (0,0) to (4,0). Today the e1 branch gets distance 0, sets intersection to (1,0) and returns true; afterwards the same distance goes to the shared method, which sets (1,0) and returns true. With a collapsed to (1,2) instead, the distance is 2, and both forms return false without touching intersection. The one subtle input is NaN coordinates leading to a NaN distance: the present test, == 0, is false for NaN, and an early return on != 0 is true for NaN, so both reject. Writing that guard as a greater-than test would wrongly accept NaN, so I avoid it.

Nothing else has to change: the signature of computeIntersection stays, and the comment about a point-like segment needing to lie exactly on the other one remains true. A test should pin each of the three branches with one hit and one miss, prefill the output point with an unusual value, and check that it survives every miss. The case of two identical points deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -102,25 +102,16 @@
         boolean e1 = arePointsEqual(a1, a2);
         boolean e2 = arePointsEqual(b1, b2);
 		if (e1 && e2) {
-			boolean e = distance(a1,b1)  == 0;
-			if (e)
-				intersection.set(a1);
-			return e;
+			return setIfTouching(intersection, a1, distance(a1, b1));
 		}
 		// A point-like segment matches only if it lies exactly on the other segment, even for
 		// lineIntersection2D.
 		if (e1) {
-			boolean poi1 = (distanceFromLineSegment(a1, b1, b2)  == 0);
-			if (poi1)
-				intersection.set(a1);
-			return poi1;
+			return setIfTouching(intersection, a1, distanceFromLineSegment(a1, b1, b2));
 		}
 		
 		if (e2) {
-			boolean poi1 = (distanceFromLineSegment(b1, a1, a2)  == 0);
-			if (poi1)
-				intersection.set(b1);
-			return poi1;
+			return setIfTouching(intersection, b1, distanceFromLineSegment(b1, a1, a2));
 		}
         float denom = (b2.y - b1.y) * (a2.x - a1.x) - (b2.x - b1.x) * (a2.y - a1.y);
         float numera = (b2.x - b1.x) * (a1.y - b1.y) - (b2.y - b1.y) * (a1.x - b1.x);
@@ -172,6 +163,19 @@
     }	
 		
 
+    /**
+     * Accepts point as the intersection only when its distance to the other input is exactly zero.
+     * A NaN distance is rejected, and intersection is left untouched whenever this returns false.
+     */
+    private static boolean setIfTouching(PointF intersection, PointF point, float distance) {
+        if (distance != 0) {
+            return false;
+        }
+
+        intersection.set(point);
+        return true;
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
 
         float dx = x1 - x2;
